The about screen puts the HTML it receives into a web view but never ties that web view to the fragment's lifecycle. When the screen goes to the background, scripts, animations and media in the page keep running. When the fragment's view is torn down, for example when another screen replaces it and it goes onto the back stack, the web view is only dropped from the lookup map and is never stopped or destroyed. Each visit can leave a live web view behind.

The web view should pause and resume together with the fragment. It should be fully released when the fragment's view is destroyed.

Today `onViewCreated` finds the web view through `findCachedView(R.id.about_web_view)`, casts it and calls `loadDataWithBaseURL` with the argument content. After that the fragment never touches the web view again. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, which only empties `viewCache2`. So the map loses its reference, but the web view itself is never told to stop or release anything. A WebView holds native renderer state that its owner is expected to free by calling `destroy()`. Without that call, the view lives on until the garbage collector gets to it, and anything the page started keeps running until then. The same gap exists for pausing: the WebView's own `onPause`/`onResume` are never forwarded, so a page with a script timer or a playing video keeps working while the app sits in the background.

The HTML here comes from a fragment argument, so it can contain anything, including scripts and media. That is why this matters for this screen in particular.

Take one example. A user opens the about screen with content that runs a `setInterval`, then moves away so the fragment's view is destroyed. Today `onDestroyView` clears the map and the interval keeps firing in a web view nobody references. The next visit creates a second web view with its own interval. With the change, `onDestroyView` first takes the web view out of the cache while the view hierarchy still exists. It calls `stopLoading()`, removes the web view from its parent if that parent is a `ViewGroup`, and calls `destroy()`. Only after that does it run `super.onDestroyView()` and `clearViewCache()` as before. The interval dies with the view, and a later visit starts from a single fresh web view.

In a second example the user presses home while the about screen is showing. Today nothing happens to the page. With the change, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `webView.onResume()`. The page's activity stops while the screen is hidden and comes back when it returns.

I forward to the instance methods `onPause`/`onResume` and not to `pauseTimers`/`resumeTimers`. Those two act on every WebView in the process, and this fragment has no business pausing other screens' web views. The lookup goes through a small private `findWebView()` that wraps the existing `findCachedView` call with the cast. This keeps the cast in one place, and `onViewCreated` uses it too, with the same result as before. In `onPause`, `onResume` and `onDestroyView` I check for null because `findCachedView` returns null when the fragment has no view. `onViewCreated` keeps calling straight through, as it does now, because the view exists there by definition.

The order in `onDestroyView` matters. `findCachedView` relies on `getView()`, and that still returns the root inside `onDestroyView`. So the lookup and teardown happen before `super.onDestroyView()`. Detaching the web view from its parent before `destroy()` is the usual requirement: a WebView should not be destroyed while still attached. `BaseFragment`'s own teardown probably works through the binding and does not need the web view to stay attached, but that still has to be checked. `clearViewCache()` keeps its place after the super call, so the map is still emptied and stale views are never handed back. The header comment says `onDestroyView` only empties the map, which would now be false, so I rewrite it to describe the pausing and the teardown.

Nothing changes for callers. `setDetailNavigator`, `setNavigator`, `getLayoutId` and the public `findCachedView` keep their signatures and behaviour. The navigators that create the fragment and set themselves on it go on working. The loaded content, MIME type, encoding and empty base and history URLs stay exactly as they are. The change needs imports for `ViewGroup` and `ViewParent`.

A test, most likely an instrumented fragment-scenario test, should check three things. After the fragment moves to the destroyed-view state, the web view it loaded has no parent and has been destroyed. Moving the fragment to STARTED and back to RESUMED does not break loading: the content is still displayed after resume. Recreating the view after a destroy gives a new, working web view, not the cached, destroyed one.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML handed in through the fragment arguments inside a web view, and keeps a map from view
  * id to found view so repeated lookups skip findViewById. onViewCreated installs the view model
- * factory, reads the "store_operator" argument and loads it into the web view. onDestroyView
- * empties the map so it never hands back views from a destroyed hierarchy.
+ * factory, reads the "store_operator" argument and loads it into the web view. The web view is
+ * paused and resumed along with the fragment, and onDestroyView stops, detaches and destroys it
+ * before emptying the map so it never hands back views from a destroyed hierarchy.
  */
 package ir.ralvirel.bami.about;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import ir.ralvirel.bami.R;
@@ -36,7 +39,25 @@
         // A missing argument bundle and a missing key both end up as an empty string here, so the
         // web view loads blank content instead of receiving null.
         content = content != null ? content : "";
-        ((WebView) this.findCachedView(R.id.about_web_view)).loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        this.findWebView().loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = this.findWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = this.findWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     // The navigator is not kept by this screen.
@@ -57,6 +78,17 @@
 
     @Override
     public void onDestroyView() {
+        // Look the web view up while the hierarchy still exists, then release it before the
+        // base class tears the view down.
+        WebView webView = this.findWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -84,4 +116,8 @@
         return view;
     }
 
+    private WebView findWebView() {
+        return (WebView) this.findCachedView(R.id.about_web_view);
+    }
+
 }
